The calc helper in the SWDSP cross-normalisation expression decodes three packed words by repeating the same mask-shift-power sequence with bare hex masks. The two auto decodes are copied line for line, and the cross layout differs only in a few magic numbers. The method is hard to check against the word layout, and the decoders cannot be tested on their own. I want the two word formats defined once, by name, as decoders that can be tested directly. Every normalised value, and the behaviour for mismatched array lengths, must stay exactly as it is.

Today the private calc method does three decodes inline. For each auto word it takes the low seven bits as the mantissa and bits 7 to 11 (mask 0xf80, shift 7) as the exponent. It then forms Math.pow(2.0, exponent) + mantisse * Math.pow(2.0, exponent-7). For the cross word it tests bit 11 (0x800) for the sign and takes six mantissa bits (0x3f) and five exponent bits (0x7c0, shift 6). It builds sign*(Math.pow(2.0, exponent) + mantisse * Math.pow(2.0, exponent-6)). The same scratch variables mantisse and exponent are reused across all three decodes. The two auto blocks differ only in which raw argument they read.

The cause is that the word formats are nowhere stated as formats. They exist only as literals spread through one method body. A reader has to check by hand that 0xf80 and shift 7 really match a mantissa of 0x7f and the "-7" in the power. They also have to check that the cross word's 0x7c0, shift 6 and "-6" agree with one another. Nothing outside calc can reach the decoding, so a test can only go through resolve with whole expression objects.

I am going to name the masks and shifts as private static final constants next to the fields. I will also move each format into its own static decoder, one for the unsigned auto word and one for the signed cross word. calc then becomes three decoder calls and the division. I make the decoders package-private rather than private so that a test in the same package can feed them raw words directly. I keep calc's name and signature and the whole of resolve untouched. The only caller constructs the class with three expressions and then calls resolve, and that path does not change.

Inside the decoders I compute the value as Math.scalb(1.0 + mantissa/2^bits, exponent). This matches the header comment's description of 2^e·(1 + m/128) and ±2^e·(1 + m/64). The mantissa width is the same number as the exponent shift in both layouts, so I derive the divisor from the shift constant instead of adding another literal. I prefer this to keeping the two Math.pow calls because it states the format in one expression. One could worry that it changes results. It does not. Math.pow with base 2.0 and an integer exponent returns the exact power whenever that power fits in a double. For exponents from -7 up to 31 it does fit, so the old sum is the exact value 2^e + m·2^(e-7). That value needs at most eight significant bits, so the addition is exact too. On the new side, 1.0 + m/128.0 is exact, and scalb by an in-range exponent is exact. Both routes therefore produce the identical double, and the cast to float sees the same input.

One alternative the code suggests is a single generic decoder parameterised by mask and shift for both word types. I decide against it. The cross word has a sign bit that the auto word lacks, and one method with a "signed" flag would be harder to read than two short ones. Another option is to use the decoders to validate array lengths inside resolve. The existing comment pins the current behaviour down explicitly: the cross array sets the length, shorter auto arrays throw ArrayIndexOutOfBoundsException, and extra entries are ignored. The task asks for that behaviour to stay, so I leave resolve alone.

Take the example already in the comment. Cross 0x8C0 has bit 11 set, mantissa 0 and exponent (0x0C0 >> 6) = 3, which gives -8. Auto 0x180 has exponent 3, so it decodes to 8, and auto 0x080 has exponent 1, so it decodes to 2. The product is 16, its square root is 4, and the result is -2.0 under both the present and the new lines. A case with a full mantissa is a better check of exactness. Auto 0x0FF has mantissa 127 and exponent 1. The present lines give 2 + 127·2^-6 = 3.984375, and the new lines give scalb(1.9921875, 1) = 3.984375. For the cross word, 0x03F has mantissa 63 and exponent 0, so it gives 1 + 63/64 = 1.984375 either way.

Edge cases: bits above 11 in any raw word are ignored now because every field is masked, and the named masks keep exactly the same values, so that continues. A zero mantissa and zero exponent decodes to 1.0 for both word types. An auto value therefore can never be zero, and the division cannot hit a zero denominator in either version. The largest exponent, 31, gives at most about 2^32 per auto and about 2^64 in the product. That is far inside double range, as before.

The class header comment describes resolve and "the calc helper" decoding the words. I adjust it to say that calc delegates to the two decoders, so the comment stays true. The comment about the cross word's layout moves next to the cross decoder. The sign-carrying example stays beside the division in calc, where it still holds.

A test should call the auto decoder on 0x080, 0x180 and 0x0FF and expect 2, 8 and 3.984375. It should call the cross decoder on 0x8C0 and 0x03F and expect -8 and 1.984375. It should also confirm that a raw word with bits set above bit 11 decodes the same as the masked word. Finally, it should pin down that resolve on one-element arrays {0x8C0}, {0x180}, {0x080} still returns -2.0f. That ties the refactored path to the documented example.

@@ -1,8 +1,8 @@
 /*
  * Normalises a signed packed cross value by the geometric mean of two unsigned packed auto values,
  * element by element. resolve fetches the three integer arrays in order and calls the calc helper
- * for each index. The helper decodes the autos as 2^e·(1 + m/128) and the cross word as ±2^e·(1 +
- * m/64) before dividing.
+ * for each index. The helper delegates to decodeAuto, which reads an auto word as 2^e·(1 + m/128),
+ * and decodeCross, which reads the cross word as ±2^e·(1 + m/64), before dividing.
  */
 package edu.alvetec.space.swaves.stereoLib.item.itemparser.R4executableExpression;
 
@@ -14,6 +14,17 @@
  private generalExecutableExpression I4_Cross_Raw;
  private generalExecutableExpression I4_Auto_1_Raw;
  private generalExecutableExpression I4_Auto_2_Raw;
+
+ // Auto word: unsigned, exponent in bits 7-11, 7 mantissa bits.
+ private static final int AUTO_MANTISSA_MASK = 0x7f;
+ private static final int AUTO_EXPONENT_MASK = 0xf80;
+ private static final int AUTO_EXPONENT_SHIFT = 7;
+
+ // Cross word: sign in bit 11, exponent in bits 6-10, 6 mantissa bits.
+ private static final int CROSS_SIGN_MASK = 0x800;
+ private static final int CROSS_MANTISSA_MASK = 0x3f;
+ private static final int CROSS_EXPONENT_MASK = 0x7c0;
+ private static final int CROSS_EXPONENT_SHIFT = 6;
 
   public R4executableExpression_SWDSP_UnFloat_Cross_2Normal_V1(
 		  generalExecutableExpression in_I4_Cross_Raw,
@@ -50,33 +61,31 @@
 
 	private float R4executableExpression_SWDSP_UnFloat_Cross_2Normal_V1_calc(
 			int Cross_Raw, int Auto_1_Raw, int Auto_2_Raw){
-	  double Cross,Auto1,Auto2;
-	  double Normal;
-
-	  int mantisse;
-	  int exponent;
-	  int sign;
-
-	  mantisse = Auto_1_Raw & 0x7f;
-	  exponent = (Auto_1_Raw & 0xf80)>>7;
-	  Auto1 = Math.pow(2.0, exponent) + mantisse * Math.pow(2.0, exponent-7); 
-
-	  mantisse = Auto_2_Raw & 0x7f;
-	  exponent = (Auto_2_Raw & 0xf80)>>7;
-	  Auto2 = Math.pow(2.0, exponent) + mantisse * Math.pow(2.0, exponent-7); 
-
-	  // Unlike the autos, the cross word keeps a sign in bit 11 and has only 6 mantissa bits, with
-	  // the exponent in bits 6-10.
-	  if ((Cross_Raw&0x800) != 0) sign = -1; else sign = 1;
-	  mantisse = Cross_Raw & 0x3f;
-	  exponent = (Cross_Raw & 0x7c0)>>6;
-	  Cross = sign*(Math.pow(2.0, exponent) + mantisse * Math.pow(2.0, exponent-6)); 
+	  double Auto1 = decodeAuto(Auto_1_Raw);
+	  double Auto2 = decodeAuto(Auto_2_Raw);
+	  double Cross = decodeCross(Cross_Raw);
 
 	  // The sign of the cross value carries into the result. Cross 0x8C0 (-8) with autos 0x180 (8)
 	  // and 0x080 (2) gives -8 / 4 = -2.0.
-	  Normal = Cross/Math.sqrt(Auto1*Auto2);
+	  double Normal = Cross/Math.sqrt(Auto1*Auto2);
 		
 		return (float)Normal;
 	}
+
+	// Decodes an unsigned auto word as 2^e·(1 + m/128). Bits above bit 11 are ignored.
+	static double decodeAuto(int Auto_Raw){
+	  int mantisse = Auto_Raw & AUTO_MANTISSA_MASK;
+	  int exponent = (Auto_Raw & AUTO_EXPONENT_MASK)>>AUTO_EXPONENT_SHIFT;
+	  return Math.scalb(1.0 + mantisse / (double)(1<<AUTO_EXPONENT_SHIFT), exponent);
+	}
+
+	// Decodes a signed cross word as ±2^e·(1 + m/64). Unlike the autos, the cross word keeps a
+	// sign in bit 11 and has only 6 mantissa bits, with the exponent in bits 6-10.
+	static double decodeCross(int Cross_Raw){
+	  int sign = ((Cross_Raw & CROSS_SIGN_MASK) != 0) ? -1 : 1;
+	  int mantisse = Cross_Raw & CROSS_MANTISSA_MASK;
+	  int exponent = (Cross_Raw & CROSS_EXPONENT_MASK)>>CROSS_EXPONENT_SHIFT;
+	  return sign * Math.scalb(1.0 + mantisse / (double)(1<<CROSS_EXPONENT_SHIFT), exponent);
+	}
 	
 }
